Stickers can only be resized and rotated by dragging the small "Size" handle in one corner. Putting two fingers on a sticker does not pinch or twist it. Worse, when the first finger lifts while a second stays down, the sticker leaps to the second finger. Dragging the sticker body should follow the fingers smoothly however many are down. Two fingers on the body should scale the sticker with their spread and turn it with their angle, the way the handle does. A single-finger tap should still report the sticker as it does today.

Today `onTouchEvent` treats the body as a one-finger surface. On ACTION_DOWN it records `getRawX()` and `getRawY()`, which are the raw screen position of the pointer at index 0. On each ACTION_MOVE it moves the frame by that pointer's total displacement. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Nothing about a second finger is ever read, so pinching does nothing.

The jump comes from the same place. When the original finger lifts and another stays down, the remaining finger becomes index 0, and `getRawX()` on the next MOVE reports that finger. The difference from `downRawX` is then the distance between the two fingers, and the frame is set to `downX` plus that. Suppose the first finger went down at raw (300, 400), a second finger sits at (450, 400), and the first lifts. The next move gives dx = 150, so the sticker leaps 150 px to the right without the user moving at all.

A fix needs positions for every pointer, not just index 0, in coordinates that do not shift as the sticker moves. Raw coordinates for pointers other than the first are only available on newer platform levels. The per-pointer `getX(i)` values are in this view's own coordinates, and those change with every `setX`, `setScaleX` and `setRotation` the gesture itself causes. The comment in the current MOVE branch already points out that the local position moves under the finger.

So I map each incoming event back into the parent's coordinates. The parent produced the local event by offsetting by the child's left and top and then applying the child's inverse matrix. I reverse that on a copy: `MotionEvent.obtain(ev)`, then `transform(getMatrix())`, then `offsetLocation(getLeft(), getTop())`. The matrix includes translation, scale and rotation about the pivot, so after the mapping every pointer is where it sits in the parent.

That parent space does not move when the sticker does. The parent's scroll offset is left out, but it is constant for the length of a gesture, so it cancels in every difference I take. The copy is recycled at the end of `onTouchEvent`. Because the mapping uses the frame's current matrix at the moment of each event, it matches exactly what the parent used to dispatch that event.

Dragging then uses the mean point of all fingers down, not the first finger. I keep the "total displacement from an anchor" scheme the file already prefers over summing deltas. `downRawX` and `downRawY` become `downFocusX` and `downFocusY`, and `downX` and `downY` keep their role.

The anchor is retaken whenever the set of fingers changes: on DOWN, on POINTER_DOWN, and on POINTER_UP. On POINTER_UP the lifting pointer is still in the event, so the mean is computed leaving out the index from `getActionIndex()`. The frame's x/y is captured at the same moment. The next MOVE therefore starts from zero displacement and nothing jumps.

With the earlier example, lifting the first finger re-anchors on the second finger alone. A following move of 5 px shifts the sticker 5 px, not 150.

The pinch reuses the handle's maths rather than duplicating it. `resizeAndRotate` already scales by a ratio of lengths and rotates by a swept angle, starting from `downDist`, `downAngle`, `downScale` and `downRotation`. I pull that into two helpers that take a vector (dx, dy). `beginTransform` records the vector's length and angle with the current scale and rotation. `applyTransform` sets scale and rotation from a new vector and keeps the existing guard that skips work when the starting length is zero.

The handle passes the vector from the centre to the finger, computed as it is now in raw screen coordinates against the parent's screen origin. The pinch passes the vector from one finger to the other. For the handle, the result is the same as today: a start at scale 1.0 and 100 px, dragged out to 150 px, still gives 1.5.

For the pinch, two fingers at parent (100, 100) and (200, 100) give a vector of length 100 at 0 degrees. Spreading the second finger to (250, 100) gives length 150, so a scale of 1.5. The mean point moves from (150, 100) to (175, 100), so the sticker also shifts 25 px right, which is how pinch-zoom normally feels. If the second finger instead goes to (100, 200), the vector points at 90 degrees and the sticker turns a further 90.

Scaling and rotation happen about the default centre pivot. That changes the local coordinates under the fingers but not their parent coordinates, so the pinch does not feed back on itself. Under the present code, the same two-finger motion changes nothing while the first finger is still, and then jumps when it lifts.

With three or more fingers, the pinch follows the first two pointers. On POINTER_UP the pair must skip the lifting one. I pick the first index that is not `skip` and then the next index that is not `skip`, and return nothing if fewer than two remain. For skip 0 that gives indices 1 and 2, for skip 1 it gives 0 and 2, and for skip -1 it gives 0 and 1. Going from two fingers to one re-anchors the drag without a pair, and MOVE only pinches when at least two pointers are down. The rotation can wrap through ±180 degrees as the angle crosses that line; this jumps by 360, which looks identical, and the handle has always behaved that way.

Tap detection needs one rule. Any second finger sets `moved`, so a pinch that ends without much travel of the mean point is not reported as a tap. A lone finger behaves as before: `moved` resets on DOWN, latches once past the touch slop, and ACTION_UP calls `performClick` only if it never latched. A plain single-finger drag also moves the same distance as today. A finger going from parent (250, 300) to (280, 300) moves a frame at x = 50 to x = 80, exactly as the raw difference did.

The handle and the pinch share the `down*` transform fields. They belong to separate gestures on separate views, so in practice they do not overlap; a user twisting the handle with one finger while pinching the body with two could make them interfere, which I accept. Whether a second finger landing outside the sticker reaches it depends on the parent's split-touch handling; it is probably delivered elsewhere, so a pinch needs both fingers on the sticker.

Several comments have to follow the code: the file header's "drags it by raw screen offsets", the class description, and the field comments. A test should pin down that a single-finger tap still calls `onStickerClick`, and that a drag moves the frame by the finger's displacement. It should check that lifting the first of two fingers leaves x/y unchanged on the next small move, and that spreading two fingers from 100 px to 150 px apart yields scale 1.5. A quarter turn of the finger pair should add 90 degrees of rotation.

@@ -1,9 +1,11 @@
 /*
  * Builds a movable, resizable and rotatable sticker. The content view sits centred inside a margin
  * of half a handle, with a delete handle at top left and a size handle at bottom right. A touch on
- * the sticker body drags it by raw screen offsets, and counts as a tap if it never passes the
- * touch slop. A touch on the size handle scales and rotates the whole frame about its centre.
- * Subclasses supply the content view and set its picture or text.
+ * the sticker body drags it by the movement of the fingers' mean point in the parent's
+ * coordinates, and counts as a tap if it stays a single finger that never passes the touch slop.
+ * Two fingers on the body also pinch to scale and twist to rotate. A touch on the size handle
+ * scales and rotates the whole frame about its centre. Subclasses supply the content view and set
+ * its picture or text.
  */
 package selnovia.photo.grid.collage.maker.editor.Sticker;
 
@@ -20,7 +22,8 @@
 
 /**
  * A sticker over the collage: its content framed by a border, a delete handle and a
- * resize/rotate handle. Dragging the content moves the sticker; a tap reports it to the listener.
+ * resize/rotate handle. Dragging the content moves the sticker, pinching or twisting it with two
+ * fingers scales or turns it, and a tap reports it to the listener.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -36,13 +39,15 @@
     private final GradientDrawable border = new GradientDrawable();
     private final View[] controls;
     /**
-     * Finger's raw position and the frame's x/y at ACTION_DOWN, so each move applies the total
+     * Mean position of the fingers on the body, in the parent's coordinates, and the frame's x/y,
+     * both taken when the set of fingers last changed, so each move applies the total
      * displacement instead of adding up deltas.
      */
-    private float downRawX, downRawY, downX, downY;
-    /**
-     * Distance and angle (in degrees) of the handle from the centre at the start of a resize drag,
-     * with the scale and rotation at that moment.
+    private float downFocusX, downFocusY, downX, downY;
+    /**
+     * Length and angle (in degrees) of the vector that drives a resize, either from the centre to
+     * the size handle or from one pinching finger to the other, at the start of that resize, with
+     * the scale and rotation at that moment.
      */
     private double downDist, downAngle;
     private float downScale, downRotation;
@@ -121,56 +126,134 @@
         // the default centre pivot, so this point stays put.
         float dx = ev.getRawX() - (parent[0] + getX() + getWidth() / 2f);
         float dy = ev.getRawY() - (parent[1] + getY() + getHeight() / 2f);
-        // For example, a finger 100 px right and 100 px down of the centre is about 141 px away at
-        // 45 degrees.
-        double dist = Math.hypot(dx, dy), angle = Math.toDegrees(Math.atan2(dy, dx));
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downDist = dist;
-            downAngle = angle;
-            downScale = getScaleX();
-            downRotation = getRotation();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downDist > 0) {
-            // Scale follows the ratio of distances: a start at 1.0 and 100 px, dragged out to 150
-            // px, gives 1.5. Rotation adds the angle swept, so moving from 45 to 90 degrees turns
-            // the sticker a further 45.
-            setScaleX((float) (downScale * dist / downDist));
-            setScaleY(getScaleX());
-            setRotation((float) (downRotation + angle - downAngle));
-        }
+        // For example, a finger 100 px right and 100 px down of the centre gives a vector about
+        // 141 px long at 45 degrees.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            beginTransform(dx, dy);
+        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+            applyTransform(dx, dy);
+    }
+
+    /**
+     * Records the length and angle of the driving vector with the current scale and rotation.
+     */
+    private void beginTransform(float dx, float dy) {
+        downDist = Math.hypot(dx, dy);
+        downAngle = Math.toDegrees(Math.atan2(dy, dx));
+        downScale = getScaleX();
+        downRotation = getRotation();
+    }
+
+    /**
+     * Scale follows the ratio of lengths: a start at 1.0 and 100 px, stretched to 150 px, gives
+     * 1.5. Rotation adds the angle swept, so turning from 45 to 90 degrees turns the sticker a
+     * further 45.
+     */
+    private void applyTransform(float dx, float dy) {
+        if (downDist <= 0)
+            return;
+        setScaleX((float) (downScale * Math.hypot(dx, dy) / downDist));
+        setScaleY(getScaleX());
+        setRotation((float) (downRotation + Math.toDegrees(Math.atan2(dy, dx)) - downAngle));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // These are computed before the switch, so on ACTION_DOWN they use the previous gesture's
-        // origin and go unused.
-        float dx = ev.getRawX() - downRawX, dy = ev.getRawY() - downRawY;
-        switch (ev.getActionMasked()) {
+        // The event comes in this frame's own coordinates, which shift, scale and turn with it.
+        // Mapped back through the frame's matrix and offset by its left/top, a copy gives every
+        // pointer in the parent's coordinates, which stay put under the fingers.
+        MotionEvent inParent = MotionEvent.obtain(ev);
+        inParent.transform(getMatrix());
+        inParent.offsetLocation(getLeft(), getTop());
+        switch (inParent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                downX = getX();
-                downY = getY();
                 // Reset for each gesture, so an earlier drag doesn't suppress this tap.
                 moved = false;
+                anchor(inParent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a tap.
+                moved = true;
+                anchor(inParent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is left out, so the sticker carries on from the fingers that
+                // stay instead of jumping to them.
+                anchor(inParent, inParent.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = focus(inParent, -1, true) - downFocusX;
+                float dy = focus(inParent, -1, false) - downFocusY;
                 // Once past the touch slop, dragging stays on for the rest of the gesture, even if
                 // the finger comes back.
                 moved |= Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (moved) {
-                    // Raw coordinates are used because getX and getY change as this view itself
-                    // moves under the finger.
                     setX(downX + dx);
                     setY(downY + dy);
                 }
+                int[] pair = pair(inParent, -1);
+                if (pair != null)
+                    pinch(inParent, pair, false);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved)
                     performClick();
                 break;
         }
+        inParent.recycle();
         // Returns true for every action so this view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Takes the fingers' mean point and the frame's x/y as the new origin of the drag, and the
+     * first two fingers as the start of a pinch, leaving out the pointer at index skip (-1 for
+     * none).
+     */
+    private void anchor(MotionEvent ev, int skip) {
+        downFocusX = focus(ev, skip, true);
+        downFocusY = focus(ev, skip, false);
+        downX = getX();
+        downY = getY();
+        int[] pair = pair(ev, skip);
+        if (pair != null)
+            pinch(ev, pair, true);
+    }
+
+    /**
+     * Mean x (or y) of the pointers, leaving out the one at index skip.
+     */
+    private static float focus(MotionEvent ev, int skip, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Indices of the first two pointers other than skip, or null if fewer than two remain.
+     */
+    private static int[] pair(MotionEvent ev, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        return second < ev.getPointerCount() ? new int[]{first, second} : null;
+    }
+
+    /**
+     * Starts or continues a pinch from the vector between the two pointers.
+     */
+    private void pinch(MotionEvent ev, int[] pair, boolean begin) {
+        float dx = ev.getX(pair[1]) - ev.getX(pair[0]);
+        float dy = ev.getY(pair[1]) - ev.getY(pair[0]);
+        if (begin)
+            beginTransform(dx, dy);
+        else
+            applyTransform(dx, dy);
     }
 
     @Override
